Play-list titles depend on the order in which the video adapter is configured. If the adapter type is set after the items, every node keeps the titles of the earlier type until the items are set again. The order should stop mattering: a type change should show in the adapter's nodes at once, and in each row when it is next bound. The adapter's own nodes and the static conversion must always agree, with a null list counting as empty in both. A row bound repeatedly should also request its picture from the video's own URL each time, not from an already resized one.

The adapter turns each PlayListVideoInfo into an ENode, and what the user reads on a row is fixed at that moment. With the PROGRAM type the node gets showName and showSubTitle; with any other type it gets the plain title. The comment on rebuildNodes admits the consequence: calling setAdapterType after setItems changes no titles until the next setItems. The setter only stores the value and logs it, so the adapter can hold one type while its nodes describe another.

The second weakness sits beside the first. convertToNodes and rebuildNodes contain the same conversion written out twice, from the node level down to the picture URL. The only real difference is whether the type comes from the parameter or from the adapterType field. PlayListActivity uses both routes: it reads getNodes from the adapter and also calls convertToNodes for an entry's videos. If someone changes one copy and forgets the other, the same video gets two different nodes depending on the route.

The third point is in binding. For a factory item, onBindViewHolder takes bgPic from the stored node, passes it through ImageUrlBuilder and writes the result back into the same field. The first bind starts from the address the video came with, but the second bind starts from the output of the first. Whether the builder accepts its own output gracefully still has to be checked, but a list adapter that rebinds rows while scrolling should not rest on that.

These belong together because they have one cause: a node is treated partly as a result derived from the video and partly as a place where state piles up. I want the node to follow from the video info and the type alone, with one piece of code that says how. Then a type change is just a matter of deriving again, and the picture request is just a matter of going back to the info.

So I keep convertToNodes as the single conversion, since it is static, public and already takes the type. Its loop hands each PlayListVideoInfo to a private buildNode, and rebuildNodes clears the adapter's list and fills it with what convertToNodes returns for the current items and adapterType. The separate null test on the cast value goes away, because instanceof already rejects null.

Merging the other way, with convertToNodes going through the instance code, does not work: it has no adapter to ask for a type. I also consider rewriting only title and subtitle on the existing nodes when the type changes. That keeps the node objects, but it creates a second place that knows how titles are chosen, and it has to clear a leftover subtitle when leaving PROGRAM. A full rebuild avoids both, and the work is small field copying per video.

I do not replace the list object itself. getNodes returns the nodes field, so a caller may keep that reference; clearing and refilling in place means it goes on seeing the current content. The ENode objects inside are new after a type change, just as they are after a rebuild today.

setAdapterType compares the old and new values with TextUtils.equals and rebuilds only when they differ. Setting the same type twice therefore leaves the nodes alone. The comparison also copes with the field being null before the first call. In the usual order, type first and items second, the early rebuild runs over whatever items are there, and the later setItems replaces the result, so that order ends with the same titles as now.

Setting the type before any items means the inherited items field may be empty or perhaps null. Today's loop in rebuildNodes would fail on null, whereas the static conversion is documented as giving an empty list for null or empty input. By going through it, the adapter gains the same behaviour, so the early rebuild is safe in either case.

I leave notification to the caller. Nothing in rebuildNodes notifies the RecyclerView, and on a television screen a full refresh can disturb focus, so a setter that triggers one by surprise seems worse than one that says what it does. The comment on the setter states that rows already on screen pick up the new titles when they are next bound.

Take a video with title "Part 1", showName "Harbour" and showSubTitle "Episode 1", and an adapter whose type is VIDEO when the items arrive. Its node has the title "Part 1" and no subtitle of its own. Under the present lines a following setAdapterType("PROGRAM") leaves that node as it is, although convertToNodes with "PROGRAM" gives "Harbour" and "Episode 1". Under the new lines the setter rebuilds, and getNodes yields "Harbour" with "Episode 1" straight away. Going back to "VIDEO" yields "Part 1" on a fresh node, so no old subtitle lingers.

For the picture, take a picUrl of "pic-a". Today the first bind calls the builder with "pic-a" and stores the answer, and the second bind calls it with that answer. With the change, both binds call it with "pic-a", because the address is read from the PlayListVideoInfo in customData. The node still carries the sized address in bgPic when bindData runs, so the item view receives what it receives on a first bind today. The width and height, 362.7 and 106.67 dp, are written both where the item is laid out and where the picture is requested. I name them once so the request cannot drift from the cell.

The rest of the node must come out as before. The level stays 3, bizType stays "PROGRAM" for every type, and programId still goes under the key "a", with a JSONException printed and the node still added. The duration tip moves to a small helper with the same conditions: an empty seconds text or a value that is not positive leaves tipString unset, and anything else gets whatever formatDuration returns, which is null from 100 hours up. I keep the assignment conditional so that whatever tipString holds by default is not overwritten.

A test should set items and type in both orders and expect the same titles and subtitles, and compare getNodes with convertToNodes for the same input, including a mixed list whose other objects are skipped. It should check that the list from getNodes is the same object after a type change, and that repeating the same type keeps the same nodes. For binding, it should bind one factory row twice and expect the same bgPic both times. Null items before a type change deserve a case too, expecting an empty list.

@@ -4,8 +4,8 @@
  * ENode entries that carry the title, a duration tip, an action object and the picture URL, and
  * binding reads only those nodes. Text cells show a speaker icon before the title and animate it
  * on the playing row; factory items receive the node with a resized image URL and a playing flag.
- * The adapter type must be set before setItems, because the node titles are chosen when the nodes
- * are built.
+ * All nodes come from one conversion that depends only on the video info and the adapter type. The
+ * type may be set before or after setItems, because a changed type rebuilds the nodes.
  */
 package com.youku.tv.playlist.adapter;
 
@@ -60,6 +60,11 @@
      */
     public static String TYPE_VIDEO = "VIDEO";
     public static String TYPE_PROGRAM = "PROGRAM";
+    /**
+     * Size of a factory item in dp, used for its layout and for the picture requested for it.
+     */
+    private static final float ITEM_WIDTH_DP = 362.7f;
+    private static final float ITEM_HEIGHT_DP = 106.67f;
     private String adapterType;
     private FocusHelper focusHelper;
     /**
@@ -191,8 +196,8 @@
     }
 
     /**
-     * Nodes are rebuilt on every item change, so getNodes and onBindViewHolder always see the list
-     * that was set last.
+     * Nodes are rebuilt on every item change, and also when setAdapterType changes the type, so
+     * getNodes and onBindViewHolder always see the list and the type that were set last.
      */
     @Override
     public void setItems(List<? extends Object> items) {
@@ -216,9 +221,9 @@
     private int itemStyle = -1;
 
     /**
-     * Same conversion as rebuildNodes, but static and with the type passed in; it returns a new
-     * list and leaves the adapter's nodes untouched, and a null or empty input gives an empty
-     * list.
+     * The only conversion from videos to nodes; rebuildNodes uses it as well. It returns a new
+     * list and touches no adapter state, skips entries that are not PlayListVideoInfo, and gives
+     * an empty list for a null or empty input.
      */
     public static List<ENode> convertToNodes(List<? extends Object> items, String type) {
         List<ENode> nodes = new ArrayList<>();
@@ -227,103 +232,67 @@
         }
         for (Object value : items) {
             if (value instanceof PlayListVideoInfo) {
-                PlayListVideoInfo info = (PlayListVideoInfo) value;
-                if (info != null) {
-                    ENode node = new ENode();
-                    node.level = 3;
-                    node.type = String.valueOf(ItemRegister.TYPE_SHORT_VIDEO);
-                    node.data = new EData();
-                    EItemClassicData data = new EItemClassicData();
-                    node.data.s_data = data;
-                    data.customData = info;
-                    if (TYPE_PROGRAM.equals(type)) {
-                        data.title = info.showName;
-                        data.subtitle = info.showSubTitle;
-                    } else {
-                        data.title = info.title;
-                    }
-                    // The action object holds programId under the key "a"; a JSONException is
-                    // printed and the node is still added.
-                    JSONObject jobAction = new JSONObject();
-                    try {
-                        jobAction.put("a", info.programId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    //add tiptime
-                    if (!TextUtils.isEmpty(info.seconds)) {
-                        // A duration tip is attached only when seconds parses to a positive value
-                        // under 100 hours, since formatDuration returns null otherwise.
-                        long time = parseSeconds(info.seconds);
-                        com.yunos.tv.common.log.Logger2.debug(TAG, "tiptime=" + time);
-                        if (time > 0) {
-                            data.tipString = formatDuration(time);
-                        }
-                    }
-
-                    data.extra = new EExtra();
-                    data.extra.xJsonObject = new XJsonObject(jobAction);
-                    // bizType is PROGRAM for every node, whatever the adapter type.
-                    data.bizType = "PROGRAM";
-                    data.bgPic = info.picUrl;
-                    nodes.add(node);
-
-                }
+                nodes.add(buildNode((PlayListVideoInfo) value, type));
             }
         }
         return nodes;
     }
 
     /**
-     * Reads adapterType as it is at call time, so calling setAdapterType after setItems does not
-     * change titles until the next setItems.
+     * Refills the nodes in place from the current items and adapterType, so a list obtained from
+     * getNodes earlier shows the new content too.
      */
     private void rebuildNodes() {
         nodes.clear();
-        for (Object value : items) {
-            if (value instanceof PlayListVideoInfo) {
-                PlayListVideoInfo info = (PlayListVideoInfo) value;
-                if (info != null) {
-                    ENode node = new ENode();
-                    node.level = 3;
-                    node.type = String.valueOf(ItemRegister.TYPE_SHORT_VIDEO);
-                    node.data = new EData();
-                    EItemClassicData data = new EItemClassicData();
-                    node.data.s_data = data;
-                    data.customData = info;
-                    if (TYPE_PROGRAM.equals(adapterType)) {
-                        data.title = info.showName;
-                        data.subtitle = info.showSubTitle;
-                    } else {
-                        data.title = info.title;
-                    }
-                    JSONObject jobAction = new JSONObject();
-                    try {
-                        jobAction.put("a", info.programId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    //add tiptime
-                    if (!TextUtils.isEmpty(info.seconds)) {
-                        long time = parseSeconds(info.seconds);
-                        com.yunos.tv.common.log.Logger2.debug(TAG, "tiptime=" + time);
-                        if (time > 0) {
-                            data.tipString = formatDuration(time);
-                        }
-                    }
-                    data.extra = new EExtra();
-                    data.extra.xJsonObject = new XJsonObject(jobAction);
-                    data.bizType = "PROGRAM";
-                    data.bgPic = info.picUrl;
-                    nodes.add(node);
-
-                }
-            }
-        }
-    }
-
+        nodes.addAll(convertToNodes(items, adapterType));
+    }
+
+    /**
+     * Builds the node of one video. bgPic gets the picture URL as the video carries it; binding
+     * replaces it with a resized one.
+     */
+    private static ENode buildNode(PlayListVideoInfo info, String type) {
+        ENode node = new ENode();
+        node.level = 3;
+        node.type = String.valueOf(ItemRegister.TYPE_SHORT_VIDEO);
+        node.data = new EData();
+        EItemClassicData data = new EItemClassicData();
+        node.data.s_data = data;
+        data.customData = info;
+        if (TYPE_PROGRAM.equals(type)) {
+            data.title = info.showName;
+            data.subtitle = info.showSubTitle;
+        } else {
+            data.title = info.title;
+        }
+        // The action object holds programId under the key "a"; a JSONException is printed and the
+        // node is still built.
+        JSONObject jobAction = new JSONObject();
+        try {
+            jobAction.put("a", info.programId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        applyDurationTip(data, info.seconds);
+        data.extra = new EExtra();
+        data.extra.xJsonObject = new XJsonObject(jobAction);
+        // bizType is PROGRAM for every node, whatever the adapter type.
+        data.bizType = "PROGRAM";
+        data.bgPic = info.picUrl;
+        return node;
+    }
+
+    /**
+     * May be called before or after setItems: a changed type rebuilds the nodes at once. Rows
+     * already on screen show the new titles when they are next bound; notifying is left to the
+     * caller.
+     */
     public void setAdapterType(String adapterType) {
+        boolean changed = !TextUtils.equals(this.adapterType, adapterType);
         this.adapterType = adapterType;
+        if (changed) {
+            rebuildNodes();
+        }
         Logger2.debug(TAG, "==adapterType==" + this.adapterType);
     }
 
@@ -352,6 +321,20 @@
             }
         } catch (Throwable tr) { /*nop*/}
         return durationStr;
+    }
+
+    /**
+     * Attaches a duration tip only when seconds parses to a positive value under 100 hours, since
+     * formatDuration returns null from there on.
+     */
+    private static void applyDurationTip(EItemClassicData data, String seconds) {
+        if (!TextUtils.isEmpty(seconds)) {
+            long time = parseSeconds(seconds);
+            Logger2.debug(TAG, "tiptime=" + time);
+            if (time > 0) {
+                data.tipString = formatDuration(time);
+            }
+        }
     }
 
     /**
@@ -385,12 +368,21 @@
             // The host's shared item parameters get mode 0 before the factory builds the item.
             host.getItemParam().mode = 0;
             Item item = host.getItemFactory().createItem(host, viewType);
-            item.setLayoutParams(new GridLayoutManager.LayoutParams(DetailHelper.dpToPx(362.7f),
-                    DetailHelper.dpToPx(106.67f)));
+            item.setLayoutParams(new GridLayoutManager.LayoutParams(DetailHelper.dpToPx(ITEM_WIDTH_DP),
+                    DetailHelper.dpToPx(ITEM_HEIGHT_DP)));
             holder = new ItemViewHolder(item);
             item.setTag(holder);
         }
         return holder;
+    }
+
+    /**
+     * Picture URL resized to the factory item. It starts from the video's own URL and not from
+     * bgPic, which already holds a resized URL once the node has been bound.
+     */
+    private static String buildItemPicUrl(EItemClassicData data) {
+        PlayListVideoInfo info = (PlayListVideoInfo) data.customData;
+        return ImageUrlBuilder.build(info.picUrl, DetailHelper.dpToPx(ITEM_WIDTH_DP), DetailHelper.dpToPx(ITEM_HEIGHT_DP));
     }
 
     public void setItemStyle(int itemStyle) {
@@ -424,11 +416,11 @@
                 if (holder.itemView == null) return;
 
                 ItemBase itemView = (ItemBase) holder.itemView;
-                // bgPic in the stored node is overwritten with a URL resized to the item's 362.7
-                // by 106.67 dp before the node is bound.
+                // bgPic in the stored node is overwritten with a URL resized to the item before the
+                // node is bound; every bind derives it from the video again.
                 if (node != null && node.data != null && node.data.s_data != null) {
                     EItemClassicData itemChannelData = (EItemClassicData) node.data.s_data;
-                    itemChannelData.bgPic = ImageUrlBuilder.build(itemChannelData.bgPic, DetailHelper.dpToPx(362.7f), DetailHelper.dpToPx(106.67f));
+                    itemChannelData.bgPic = buildItemPicUrl(itemChannelData);
                 }
                 itemView.bindData(node);
                 if (position == playingPos) {
